The status label (statusdesc) is derived from invckstatus only inside the long positional constructor. Records that come from JSON, from the constructor that takes statusdesc as an argument, or whose status is later changed with setInvckstatus can carry a label that is missing or out of step with their status. Nothing else can produce that label, so other code would have to copy the flag-to-label mapping. I want a public way to recompute the label on an existing record, using the same mapping the constructor uses. The parcel layout and the JSON keys must stay exactly as they are.

The record keeps two related fields: invckstatus, the raw status value, and statusdesc, the human-readable label that list screens probably display. Only one place turns the first into the second. That is the tail of the positional constructor whose parameters start with invid, invno and dtcode. It compares invckstatus against GlobalVariable.SENDFLAG, TRANSFERFLAG and REJECTFLAG in turn. On a match it assigns one of three fixed Thai labels, and any other value gives an empty string.

Every other way of building or changing the object leaves statusdesc alone. The no-arg constructor used by Gson fills statusdesc only if the JSON has that key, so it is otherwise null. The constructor that ends with qrno takes statusdesc as given, and its own comment admits that the label need not agree with invckstatus. The Parcel constructor copies whatever was written. setInvckstatus changes the status and leaves the old label in place. The LoadDataActivity builds a new InvData from values taken from another list, so the project already moves records between construction paths where this gap shows.

What is missing is a way to ask an existing object for the label that matches its current status. Today a caller would have to repeat the three-way comparison, and any copy would drift from the constructor's copy the next time a flag or label changes. So the mapping itself should exist once, and the object should be able to apply it to itself.

I split this into two members. The first is a public static statusDescFor(String invckstatus) that holds the comparison chain and returns the label. The second is an instance method refreshStatusdesc() that writes the result into statusdesc and returns it. The static form is useful without an instance, for example when only a raw status value is at hand. The instance form is what a caller reaches for after Gson parsing or after setInvckstatus. Returning the new label saves a separate getter call at the call site.

The long constructor then calls statusDescFor instead of carrying its own chain. This keeps one source of truth. It must not change that constructor's behaviour. The helper still calls invckstatus.equals, so a null status still throws NullPointerException there, exactly as today. The flags are still tested in the same order, and the fall-through still gives "" rather than null. I move the explanatory comments about order and the empty-string case onto the helper's javadoc, so they stay true and are not lost. The constructor keeps a short comment that the null requirement still applies.

I considered making setInvckstatus keep statusdesc in step automatically. That would change what existing callers observe. Someone who sets a status and then sets a custom label, or who relies on the label staying as the server sent it, would get different results. Gson also writes fields by reflection and never calls setters, so that change would not cover the JSON case anyway. An explicit refresh leaves every current path untouched and makes derivation a choice. Instead, I document on setInvckstatus that it stores only the raw value and that refreshStatusdesc brings the label in line.

Null handling in refreshStatusdesc needs a decision. A Gson object whose JSON lacked invckstatus has it null. Calling the static helper would throw, which is a poor result for a method meant to tidy up parsed data. Overwriting the label with "" would also be wrong, because the JSON may have supplied a perfectly good statusdesc with no status. So when invckstatus is null, refreshStatusdesc leaves statusdesc unchanged and returns it. When the status is non-null, including the empty string, it derives the label the same way the constructor does.

Two examples. First, a Gson-built object has invckstatus equal to GlobalVariable.SENDFLAG and no statusdesc key. Today getStatusdesc returns null, and nothing in the class can fix that. With the new lines, refreshStatusdesc sets statusdesc to "ส่งเสร็จ" and returns it, the same value the long constructor would give for that status. Second, an object built by the qrno-last constructor has invckstatus null and statusdesc "x". Today the label is "x". After refreshStatusdesc it is still "x", and no exception is thrown.

Some things stay the same. No field is added or renamed, and no @SerializedName changes, so JSON sent to or read from the server is identical. writeToParcel and the Parcel constructor keep their exact order and types. A static method and an instance method add no fields to Java serialization's stored form either. I only widen the Parcel constructor's javadoc to point at the new method, and its claim that it copies rather than recomputes statusdesc stays true. The same goes for the comment in the qrno-last constructor and for the class header, which currently says only the one constructor derives statusdesc. That remains true of construction, so I extend the sentence rather than contradict it.

getStatusdesc and setStatusdesc keep their behaviour, and DBAdapter's reads of the other getters are unaffected. The new methods sit right after setStatusdesc, so everything about the label is in one place. The helper refers only to GlobalVariable, which the file already imports, so no new import is needed.

A test should pin down a few cases. statusDescFor should return each of the three labels for SENDFLAG, TRANSFERFLAG and REJECTFLAG, "" for an empty string and for an unrelated value, and throw NullPointerException for null. For the long constructor, the same statuses should yield the same labels as before, including the NullPointerException on a null status. For refreshStatusdesc, a no-arg object with invckstatus set should end up with the derived label. An object with a null status and a preset label should keep that label. After setInvckstatus moves from one flag to another, the label should be the old one before refresh and the new one after.

One more edge deserves a check. If two GlobalVariable flags ever held equal values, the first match would win, just as before, because the helper keeps the constructor's order. A parcel round trip after refreshStatusdesc should also carry the refreshed label, since writeToParcel copies the field as it stands.

@@ -4,7 +4,8 @@
  * key named in its @SerializedName; itemName and isSelected carry neither annotation. Objects are
  * built by Gson through the no-arg constructor, by three positional constructors that fill
  * different subsets of fields, or by the Parcel constructor that CREATOR calls. Only the
- * constructor starting (invid, invno, dtcode) derives statusdesc from invckstatus. writeToParcel
+ * constructor starting (invid, invno, dtcode) derives statusdesc from invckstatus on its own;
+ * objects built any other way can derive it on request through refreshStatusdesc. writeToParcel
  * and the Parcel constructor share one fixed field order, so they must be edited together.
  */
 package com.tordanor.itms.Model;
@@ -578,6 +579,10 @@
         return invckstatus;
     }
 
+    /**
+     * Stores the raw status only; statusdesc keeps its old value until refreshStatusdesc is
+     * called.
+     */
     public void setInvckstatus(String invckstatus) {
         this.invckstatus = invckstatus;
     }
@@ -655,6 +660,36 @@
 
     public void setStatusdesc(String statusdesc) {
         this.statusdesc = statusdesc;
+    }
+
+    /**
+     * Maps an invckstatus value to the fixed Thai label stored in statusdesc. The flags are tested
+     * in turn, so if two GlobalVariable flags held the same value, the first match would win. Any
+     * other value, including an empty string that matches no flag, gives an empty label rather
+     * than null. The value must be non-null: a null throws NullPointerException on equals.
+     */
+    public static String statusDescFor(String invckstatus) {
+        if (invckstatus.equals(GlobalVariable.SENDFLAG)) {
+            return "ส่งเสร็จ";
+        } else if (invckstatus.equals(GlobalVariable.TRANSFERFLAG)) {
+            return "ขนย้าย";
+        } else if (invckstatus.equals(GlobalVariable.REJECTFLAG)) {
+            return "ส่งไม่ได้";
+        }
+        return "";
+    }
+
+    /**
+     * Recomputes statusdesc from the current invckstatus with the same mapping the long
+     * positional constructor uses, for objects built by Gson, the Parcel constructor or the
+     * constructor that takes statusdesc as given, and after setInvckstatus. A null invckstatus
+     * leaves statusdesc unchanged. Returns the resulting statusdesc.
+     */
+    public String refreshStatusdesc() {
+        if (invckstatus != null) {
+            statusdesc = statusDescFor(invckstatus);
+        }
+        return statusdesc;
     }
 
     /**
@@ -814,25 +849,8 @@
         this.bulong = bulong;
         this.ctrltran = ctrltran;
         // Derives statusdesc from invckstatus, so invckstatus must be non-null here: a null value
-        // throws NullPointerException on equals. The flags are tested in turn, so if two
-        // GlobalVariable flags held the same value, the first match would win.
-        if (invckstatus.equals(GlobalVariable.SENDFLAG)) {
-            // When invckstatus equals GlobalVariable.SENDFLAG, statusdesc gets this fixed Thai
-            // label; it is what writeToParcel later copies.
-            statusdesc = "ส่งเสร็จ";
-        } else if (invckstatus.equals(GlobalVariable.TRANSFERFLAG)) {
-            // Reached only when SENDFLAG did not match and invckstatus equals
-            // GlobalVariable.TRANSFERFLAG.
-            statusdesc = "ขนย้าย";
-        } else if (invckstatus.equals(GlobalVariable.REJECTFLAG)) {
-            // Reached only when neither earlier flag matched and invckstatus equals
-            // GlobalVariable.REJECTFLAG.
-            statusdesc = "ส่งไม่ได้";
-        } else {
-            // Any other invckstatus, including an empty string that matches no flag, gives an
-            // empty statusdesc rather than null.
-            statusdesc = "";
-        }
+        // throws NullPointerException on equals inside statusDescFor.
+        statusdesc = statusDescFor(invckstatus);
     }
 
     /**
@@ -911,7 +929,8 @@
         this.bulong = bulong;
         this.ctrltran = ctrltran;
         // Takes statusdesc as given instead of deriving it, so invckstatus may be null here and
-        // statusdesc need not agree with it.
+        // statusdesc need not agree with it; callers that want the derived label call
+        // refreshStatusdesc afterwards.
         this.statusdesc = statusdesc;
         this.invtran = invtran;
         this.shlat = shlat;
@@ -1056,7 +1075,7 @@
     /**
      * Counterpart of writeToParcel; each read must match the write at the same position, in type
      * and order. Unlike the long positional constructor, it does not recompute statusdesc and
-     * copies the written value instead.
+     * copies the written value instead; refreshStatusdesc recomputes it on demand.
      */
     protected InvData(Parcel in) {
         // Values come back in the same order as the writes above: invid first, then invno, and so
